The reset-password form stays fully live while a reset request is running. The confirm button can be tapped again once the click throttle allows it, which sends the same reset a second time. The fields, the get-code button, the back button and the back key all keep working, so the user can edit or close the form while the request is still pending. A cancelled request also leaves the waiting dialog open. While a reset is in flight, the form should be locked. When the request fails, comes back empty or is cancelled, the form should be unlocked and its buttons should again match the current text.

Today submitReset checks the phone, code and password in order and builds a new AsyncCallback. It calls execute() and then shows the waiting dialog through LoginManager. Nothing else changes state. The confirm listener is protected only by ClickGuard.isAllowed(). That is a short click throttle, so once it lets a tap through, a second submit validates the same text again and replaces resetCallback. It then sends another findPassword with the same phone and code. Which of the two responses reaches the user first depends on timing.

The form also stays editable and closable during the request. initViews calls setCancelable(true), so the back key can cancel the dialog while the request runs. The back layout's listener dismisses the dialog and shows the login view straight away. The get-code button still opens a captcha, and the eye toggle still switches the input type. onPostExecute then runs against a form the user has left, and may open the success tip over the login view. The comment next to showWaitingDialog also says that onCancelled does not close the waiting dialog. A cancelled task therefore leaves the spinner up with nothing left to close it.

The root cause is that the dialog keeps no record of whether a request is in flight. What is needed is one boolean on the dialog. It is set just before execute() and cleared when the result is handled. Everything that can start or interfere with a request checks it. I keep it as a private instance field. I do not reuse the public static `sending` flag. That flag is public and static, so other parts of the SDK may read or write it, and giving it a new meaning here could affect them.

Locking the form means disabling phoneEdit, codeEdit, passwordEdit, eyeLayout and backLayout, turning off get-code and confirm, and calling setCancelable(false) so the back key does nothing. setCanceledOnTouchOutside is already false. Unlocking reverses all of this. It also has to recompute the two buttons from the current text rather than just switching them back on. A field that was empty before the request must leave its button off afterwards.

The recompute rules already exist, but they are copied into three watchers. The phone watcher enables and selects get-code from 11 characters and turns it off otherwise. Each of the three watchers enables confirm only when its own s is non-empty and the other two fields are non-empty according to StringUtils.isEmpty. I move these rules into two small private methods. One decides the get-code state from a phone length, and the other decides confirm from an "all filled" flag. Both also require the form not to be submitting.

The watchers still compute the same conditions from s and the other fields, and then pass the result to these methods. The unlock path calls the same methods with values read from the three fields. This way there is one place that knows about the submitting state. I also don't have to add the flag to three separate if/else blocks, where one would sooner or later be missed.

I considered keeping the old if/else bodies and just adding `&& !submitting` to each. That leaves five copies of the same rule: three for confirm and two for get-code, counting the phone watcher's outer else. Unlocking would then need a sixth copy to restore the buttons. The helper methods are the smaller and safer choice.

The lock covers only the request itself. submitReset returns early if the form is already submitting. Validation failures still show their toast and lock nothing. Locking happens right after the callback is built and just before execute(). If locking came after execute(), a very fast result could unlock the form and then be re-locked by the later call.

On the result side, the code 0 branch keeps the form locked while the success tip is shown, so the reset cannot be sent again behind it. The tip's click handler unlocks the form before calling dismissResetPasswordView. Dialog.onCreate runs only once per instance. If LoginManager shows the same dialog again later, it must not come back locked. The non-zero branch unlocks before it handles the message. The null branch unlocks before it shows the network error toast. onCancelled now closes the waiting dialog and unlocks the form, and I correct the comment that said it did not.

The listeners also check the flag. The confirm and get-code click listeners test it before ClickGuard.isAllowed(). Because the check short-circuits, a tap made during a request does not use up the throttle window. The back layout ignores taps while submitting. That is redundant with setEnabled(false), but it keeps the rule in the listener itself. The eye toggle relies on eyeLayout being disabled. A disabled view does not fire its click listener.

There is one thing I have to allow for. MqawEditText is cast from findViewById, so it is a View and setEnabled compiles. If it is a wrapper layout, though, it probably does not pass the enabled state to its inner text field, so typing may still be possible. The button rules also check the submitting state, so get-code and confirm stay off even then. The request has already captured its phone, code and password, so edits made during the request cannot change what is sent.

Take a phone of 11 characters, a code and a password, all filled in, and a first tap on confirm. Today get-code and confirm stay enabled, the back key can close the dialog, and a later tap can send a second findPassword. With the new lines, the tap locks the form, both buttons go off and the dialog is not cancelable. A second tap returns at the isSubmitting check.

Now say the server replies with a non-zero code and a non-empty message. Today the toast shows and codeEdit is cleared, and the code watcher turns confirm off. With the new lines the form is unlocked first. applyGetCodeState(11) enables and selects get-code again. The message is shown, and clearing the code calls applyConfirmState(false) through the code watcher, so confirm is off until a new code is typed. If the reply has no message, the code stays in the field, so the unlock path turns confirm back on at once.

A test should pin down several things. A second confirm tap during a request does not call findPassword again. The back key and the back layout do nothing while a request runs. A failure, a null result and a cancellation each leave the form enabled, with get-code following the 11-character rule and confirm following the three-field rule. onCancelled closes the waiting dialog. After success, tapping the tip leaves the dialog unlocked if it is shown again.

@@ -5,8 +5,11 @@
  * validates the three fields in order, then runs an AsyncCallback whose doInBackground calls
  * SdkApi.findPassword. On response code 0 the account is written to AccountStore and
  * AccountHistory and a success tip closes the reset view through LoginManager; other outcomes show
- * a toast. Static accessors give the anonymous listeners access to the dialog's private views,
- * store and activity.
+ * a toast. While a request is in flight the form is locked: the fields, eye toggle, back button,
+ * get-code and confirm buttons are disabled, the dialog cannot be cancelled, and the watchers keep
+ * the buttons off. A failure, a null result or a cancelled task unlocks the form and restores the
+ * button states from the current text. Static accessors give the anonymous listeners access to
+ * the dialog's private views, store, activity and submission state.
  */
 package com.cyvalio.sdk.login.views;
 
@@ -71,6 +74,11 @@
     private ImageView eyeAltImage;
     private RelativeLayout eyeLayout;
     /**
+     * True from the moment a validated reset request starts until its result or cancellation is
+     * handled. While set, the form is locked and the watchers never enable a button.
+     */
+    private boolean submitting = false; // 是否正在提交
+    /**
      * Assigned only on a successful reset; its own click listener reads this field to cancel
      * itself.
      */
@@ -121,8 +129,61 @@
         dialog.submitReset();
     }
 
+    /**
+     * Lets the listeners ask whether a reset request is still in flight.
+     */
+    public static boolean isSubmitting(ResetPasswordDialog dialog) {
+        return dialog.submitting;
+    }
+
+    /**
+     * Lets the request callback lock or unlock the private form state.
+     */
+    public static void applySubmitting(ResetPasswordDialog dialog, boolean value) {
+        dialog.setSubmitting(value);
+    }
+
     public static AccountStore getAccountStore(ResetPasswordDialog dialog) {
         return dialog.accountStore;
+    }
+
+    /**
+     * 锁定或解锁表单
+     * Locks the form while a reset request runs and unlocks it afterwards. On unlock the get-code
+     * and confirm buttons are recomputed from the current text with the same rules the watchers
+     * use, so a field that is empty leaves the matching button off.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The button rules below also honour submitting, so the buttons stay off even if the
+        // edit fields still accept typing while disabled.
+        phoneEdit.setEnabled(!value);
+        codeEdit.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
+        eyeLayout.setEnabled(!value);
+        backLayout.setEnabled(!value);
+        // The back key must not close the dialog under a running request; touching outside is
+        // already disabled in initViews.
+        setCancelable(!value);
+
+        applyGetCodeState(phoneEdit.getText().toString().length());
+        applyConfirmState(!StringUtils.isEmpty(phoneEdit.getText()) && !StringUtils.isEmpty(codeEdit.getText()) && !StringUtils.isEmpty(passwordEdit.getText()));
+    }
+
+    /**
+     * "Get code" is enabled and selected only from 11 characters, and never while submitting.
+     */
+    private void applyGetCodeState(int phoneLength) {
+        boolean enabled = !submitting && phoneLength >= 11; // 需要输入11位以上
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setSelected(enabled);
+    }
+
+    /**
+     * Confirm is enabled only when all three fields have text and no request is in flight.
+     */
+    private void applyConfirmState(boolean allFilled) {
+        confirmButton.setEnabled(allFilled && !submitting);
     }
 
     @Override
@@ -137,6 +198,12 @@
      * 提交重置密码表单
      */
     private void submitReset() {
+        // A second submit while a request is in flight is ignored, so the same reset is never
+        // sent twice and resetCallback keeps pointing at the running request.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in order phone, code, password. Only the first failure is shown as a toast,
         // and nothing is sent. The validators return InputValidator.OK or a message to display.
         String phone = phoneEdit.getText().toString().trim();
@@ -219,15 +286,23 @@
                         successDialog = new TipDialog(ResetPasswordDialog.getActivity(ResetPasswordDialog.this), false, "密码重置成功！", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping the tip cancels it first, then LoginManager dismisses
-                                // the reset view.
+                                // Tapping the tip cancels it first, unlocks the form, then
+                                // LoginManager dismisses the reset view. The form stays locked
+                                // behind the tip so the reset cannot be sent again; it is unlocked
+                                // here because onCreate does not run again if the same dialog is
+                                // shown later.
                                 successDialog.cancel();
+                                applySubmitting(ResetPasswordDialog.this, false);
                                 LoginManager.getInstance().dismissResetPasswordView();
                             }
                         });
                         successDialog.show();
 
                     } else {
+                        // The request failed, so the form is unlocked before the message is
+                        // handled; clearing the code below then turns confirm off through the
+                        // code watcher.
+                        applySubmitting(ResetPasswordDialog.this, false);
                         String message = response.message;
                         // A null or empty message shows nothing and keeps the entered code. A
                         // message is shown and also clears the code field, so a new code must be
@@ -238,20 +313,27 @@
                         }
                     }
                 } else {
-                    // A null result is treated as a network failure and shows the localized
-                    // mqaw_netwrok_error string.
+                    // A null result is treated as a network failure: the form is unlocked and the
+                    // localized mqaw_netwrok_error string is shown.
+                    applySubmitting(ResetPasswordDialog.this, false);
                     LoginManager.getInstance().showToastMsg(LocalizedStrings.getString(ResetPasswordDialog.this.getContext(), ResUtil.getStringId(ResetPasswordDialog.this.getContext(), "mqaw_netwrok_error")));
                 }
             }
 
             @Override
             public void onCancelled() {
+                // A cancelled task never reaches onPostExecute, so the waiting dialog is closed
+                // and the form unlocked here as well.
+                LoginManager.getInstance().cancelWaitingDialog();
+                applySubmitting(ResetPasswordDialog.this, false);
             }
         };
+        // The form is locked before the task starts so no second submit or edit can slip in.
+        setSubmitting(true);
         resetCallback.execute();
 
-        // The waiting dialog is opened right after the task starts and closed in onPostExecute.
-        // onCancelled does not close it.
+        // The waiting dialog is opened right after the task starts and closed in onPostExecute or
+        // onCancelled.
         LoginManager.getInstance().showWaitingDialog();
     }
 
@@ -264,7 +346,11 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses this dialog before LoginManager shows the login view.
+                // Ignored while a reset request is in flight. Otherwise dismisses this dialog
+                // before LoginManager shows the login view.
+                if (isSubmitting(ResetPasswordDialog.this)) {
+                    return;
+                }
                 ResetPasswordDialog.this.dismiss();
                 LoginManager.getInstance().showLoginView();
             }
@@ -289,34 +375,22 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The phone title shows while the field has text. "Get code" is enabled and
-                // selected only from 11 characters; emptying the field hides the title and turns
-                // the button off.
-                if (s.length() > 0) {
+                // selected only from 11 characters and never while a request is in flight;
+                // emptying the field hides the title and turns the button off.
+                if (s.length() > 0)
                     getPhoneTitle(ResetPasswordDialog.this).setVisibility(View.VISIBLE);
-
-                    // For example, 10 digits keep the button off and the 11th turns it on; longer
-                    // input also enables it, and the real check runs on click.
-                    if (s.length() >= 11) // 需要输入11位以上
-                    {
-                        getGetCodeButton(ResetPasswordDialog.this).setEnabled(true);
-                        getGetCodeButton(ResetPasswordDialog.this).setSelected(true);
-                    } else {
-                        getGetCodeButton(ResetPasswordDialog.this).setEnabled(false);
-                        getGetCodeButton(ResetPasswordDialog.this).setSelected(false);
-                    }
-                } else {
+                else
                     getPhoneTitle(ResetPasswordDialog.this).setVisibility(View.GONE);
-                    getGetCodeButton(ResetPasswordDialog.this).setEnabled(false);
-                    getGetCodeButton(ResetPasswordDialog.this).setSelected(false);
-                }
-
-                // Confirm is enabled only when all three fields are non-empty. Each watcher uses
-                // its own new text s and reads the other two fields directly; for example, typing
-                // the first phone digit with code and password already filled enables confirm.
-                if (s.length() > 0 && !StringUtils.isEmpty(codeEdit.getText()) && !StringUtils.isEmpty(passwordEdit.getText()))
-                    getConfirmButton(ResetPasswordDialog.this).setEnabled(true);
-                else
-                    getConfirmButton(ResetPasswordDialog.this).setEnabled(false);
+
+                // For example, 10 digits keep the button off and the 11th turns it on; longer
+                // input also enables it, and the real check runs on click.
+                applyGetCodeState(s.length());
+
+                // Confirm is enabled only when all three fields are non-empty and no request is in
+                // flight. Each watcher uses its own new text s and reads the other two fields
+                // directly; for example, typing the first phone digit with code and password
+                // already filled enables confirm.
+                applyConfirmState(s.length() > 0 && !StringUtils.isEmpty(codeEdit.getText()) && !StringUtils.isEmpty(passwordEdit.getText()));
             }
 
 
@@ -338,10 +412,7 @@
                     getCodeTitle(ResetPasswordDialog.this).setVisibility(View.GONE);
 
                 // Same three-field rule as the phone watcher, with s standing for the code field.
-                if (s.length() > 0 && !StringUtils.isEmpty(phoneEdit.getText()) && !StringUtils.isEmpty(passwordEdit.getText()))
-                    getConfirmButton(ResetPasswordDialog.this).setEnabled(true);
-                else
-                    getConfirmButton(ResetPasswordDialog.this).setEnabled(false);
+                applyConfirmState(s.length() > 0 && !StringUtils.isEmpty(phoneEdit.getText()) && !StringUtils.isEmpty(passwordEdit.getText()));
             }
 
             @Override
@@ -363,10 +434,7 @@
 
                 // Same three-field rule, with s standing for the password field; clearing any one
                 // field disables confirm.
-                if (s.length() > 0 && !StringUtils.isEmpty(phoneEdit.getText()) && !StringUtils.isEmpty(codeEdit.getText()))
-                    getConfirmButton(ResetPasswordDialog.this).setEnabled(true);
-                else
-                    getConfirmButton(ResetPasswordDialog.this).setEnabled(false);
+                applyConfirmState(s.length() > 0 && !StringUtils.isEmpty(phoneEdit.getText()) && !StringUtils.isEmpty(codeEdit.getText()));
             }
 
             @Override
@@ -412,9 +480,9 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click goes on only when ClickGuard.isAllowed() returns true; otherwise the
-                // tap does nothing.
-                if (ClickGuard.isAllowed()) {
+                // The click goes on only when no reset request is in flight and
+                // ClickGuard.isAllowed() returns true; otherwise the tap does nothing.
+                if (!isSubmitting(ResetPasswordDialog.this) && ClickGuard.isAllowed()) {
                     String mobileNumber = phoneEdit.getText().toString().trim();
                     // The phone is validated again here because the watcher checks only length; 11
                     // characters that fail validatePhone give a toast instead of a captcha.
@@ -440,9 +508,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickGuard.isAllowed()) {
-                    // The button is enabled only when all three fields have text, yet submitReset
-                    // still runs the full validation before sending.
+                if (!isSubmitting(ResetPasswordDialog.this) && ClickGuard.isAllowed()) {
+                    // The button is enabled only when all three fields have text and no request is
+                    // in flight, yet submitReset still checks both and runs the full validation
+                    // before sending.
                     triggerSubmit(ResetPasswordDialog.this);
                 }
             }
